An argument list can only grow. Arguments can be added, looked up and overwritten, but there is no way to ask whether a name is present without getting null back, and no way to drop an argument again. Callers need both: a presence check and a removal by name that keeps the internal name map and the ordered list consistent with each other.

Today the class keeps every argument twice. It sits in `argumentsMap`, keyed by name, for lookup, and in `argumentsList`, in insertion order, for iteration. Every `AddArgument` variant writes to both. Apart from the getters that hand out the whole map and list, reading back is limited to `getArgument`, which returns whatever the map holds and so yields null for an unknown name, and to `getValue`/`setValue`, which dereference the map entry directly. Nothing ever takes an argument out. A caller that wants to discard one, for example after a message is consumed, has only two choices. It can rebuild the whole object, or it can poke at the returned map and list by hand, which almost certainly leaves the two out of step.

I want two additions on the implementation. The first is a presence check that answers from the map with `containsKey`. This is the structure the class already treats as authoritative for names, and it avoids overloading a null return from `getArgument`. The second is a removal by name. I could remove from the map only and leave the list alone, as `setArgumentsMap` does when it replaces the map, but that would make `getArgumentsList` keep reporting an argument that lookups no longer find. That mismatch is exactly what a removal should not introduce, so the removal touches both structures.

Duplicates need a decision. `setArgumentsList` documents that duplicate names survive in the list while the map keeps only the last one. If removal dropped only the map entry plus one list entry, an earlier duplicate would remain in the list with no map entry. That is another silent divergence. So the removal walks `argumentsList` with an `Iterator` and calls `iterator.remove()` on every entry whose name equals `argName`. The `Vector` iterator supports this, and `Iterator` is already imported. The method returns the argument the map held, or null when the map had none.

A null name behaves the same way as it does in `AddArgument`. `Hashtable.remove(null)` throws a `NullPointerException`, and the comparison is made as `argName.equals(...)`, so it never calls a method on a possibly null list entry name. Adding arguments, ordering, and the output of `toString` all stay as they are.

Take an example. Suppose a list has been built by adding A=1, then B=2, then A=3. At present `getArgumentsList()` has three entries, `getArgument("A")` gives the A=3 argument, and there is no way to get rid of A. With the change, `hasArgument("A")` is true. `removeArgument("A")` returns the A=3 argument and leaves the list holding only B=2 and the map holding only B. After that, `hasArgument("A")` is false. `removeArgument("C")` on the same list returns null and changes nothing. Tests should pin down these cases: the duplicate case, the unknown-name case, and the fact that iterating the list after removal matches the map. The new methods live on the implementation class. Code that holds only the `LCCArgumentList` interface type, such as the constraint implementation, probably cannot reach them until the interface declares them too.

@@ -32,6 +32,13 @@
     
     public LCCArgument getArgument(String argName){
     	return argumentsMap.get(argName);
+    }
+    
+    /**
+     * Returns true if an argument with the given name is known.
+     */
+    public boolean hasArgument(String argName){
+    	return argumentsMap.containsKey(argName);
     }
 
     
@@ -88,6 +95,23 @@
     }    
     
     /**
+     * Removes the argument with the given name from both the map and the list.
+     * Every list entry with that name is dropped, duplicates included.
+     * Returns the argument the map held for that name, or null if there was none.
+     */
+    public LCCArgument removeArgument(String argName){
+    	// Hashtable rejects null keys, so a null argName throws a NullPointerException here.
+    	LCCArgument removed = argumentsMap.remove(argName);
+    	Iterator<LCCArgument> iterator = argumentsList.iterator();
+    	while(iterator.hasNext()){
+    		LCCArgument next = iterator.next();
+    		if(argName.equals(next.getName()))
+    			iterator.remove();
+    	}
+    	return removed;
+    }
+    
+    /**
      * This returns the argument names, each followed by a comma
      */
     public String toString()
